The status-update thread's reply handling is harder to follow than what it actually does. It calls the response accessor twice, combines the checks with a non-short-circuit operator, parses the reply into JSON, and looks up a "Result" key whose answer nobody uses. Yet every non-empty reply ends in the same message to the screen, whether it parses or not. A reader has to trace both the parse path and the catch block to see that. The handling should say plainly what decides whether message 2 is sent, with the same observable behaviour and comments that match.

After the SOAP call, `run()` stores `envelope.getResponse()` in `result` and turns it into `jsonResult` with `String.valueOf`. It logs that string. It then calls `envelope.getResponse()` a second time to build `isNotNull`, builds `isNotEmpty` by comparing `jsonResult` case-insensitively with `anyType{}`, and joins the two with a single `&`.

Inside the branch it parses `jsonResult` as a `JSONObject` and takes the array under `root`. If the array has elements, it fetches the first one and calls `has("Result")`, then throws the answer away. After that it sends message 2. The catch block sends message 2 as well.

Following every path shows that the parse decides nothing. If the text parses and has a `root` array, empty or not, message 2 goes out from inside the branch. If the text is not JSON, has no `root`, has a `root` that is not an array, or has a first element that is not an object, the parse throws and the catch sends message 2 instead. `has` does not throw and has no side effect. So the only inputs that end the run without a message are the two the guards reject: a null reply, and one that reads `anyType{}` in any letter case.

The second `getResponse()` call is there only because `jsonResult` reads "null" for a null reply. `result` already holds the same reference, so testing it directly is simpler and avoids asking the envelope twice. The accessor probably has no side effects. If it ever threw, the first call would already have done so, so this does not change which path runs.

I prefer collapsing the branch to a single condition over keeping the parse as a form of validation. Keeping the parse would suggest that the JSON shape matters when it does not. If a later change wants to act on `Result`, it can add parsing with a real use. Replacing `&` with `&&` changes nothing observable, because both operands are plain comparisons.

Some other simplifications come to mind, such as the paired `setOutgoingObject` and `outgoingBody` assignments or the nested construction of the `Info` property. They touch the request the server receives and how the serialization library probably handles the body, so I leave them alone. The request, the log tag and text, the message number and the catch all stay as they are. `JSONArray` and `JSONObject` are still used to build `Info`, so the imports stay. The header comment currently says message 2 follows any reply that parses as JSON with a root array. That is too narrow once the parse is gone, so I restate it as any reply other than null or `anyType{}`, plus any exception. The catch comment mentions parsing errors, which can no longer happen there, so it becomes "the request or transport".

Some examples. For `{"root":[]}`, the present code parses, sees length 0 and sends 2; the new code sends 2 directly. For `{"root":[{"Result":"1"}]}`, the present code reads the first object, checks `Result`, ignores the answer and sends 2; the new code sends 2. For plain text such as `OK`, the present code fails inside `new JSONObject` and the catch sends 2; the new code sends 2 from the branch. For a null response, `jsonResult` is "null", `isNotNull` is false and nothing is sent; the new `result != null` test gives the same outcome. `ANYTYPE{}` is rejected in both versions because of `equalsIgnoreCase`.

A test with a stubbed transport and handler should check that exactly one message 2 is sent for valid JSON with an empty root, valid JSON with entries, and non-JSON text. It should check that no message is sent for a null response or for `anyType{}` in mixed case, and that a transport exception still yields one message 2.

@@ -1,8 +1,8 @@
 /*
  * Sends a Move_Update request, code 0105, naming table currentBmmc and record currentNBBM, logs
- * the reply and sends message 2 to activity.uiHandler. Message 2 follows any reply that parses as
- * JSON with a root array, empty or not, and any exception. A null or anyType{} reply ends the run
- * without a message.
+ * the reply and sends message 2 to activity.uiHandler. Message 2 follows any reply other than a
+ * null or anyType{} one, whatever its content, and any exception. A null or anyType{} reply ends
+ * the run without a message.
  */
 package belviRel.workflow;
 
@@ -54,21 +54,15 @@
             // was entered.
             Log.i("moa", "moa----------------进入了更新状态线程" + jsonResult);
 
-            // Rechecks getResponse() since jsonResult already reads "null" for a null reply.
-            boolean isNotNull = envelope.getResponse() != null;
-            boolean isNotEmpty = !"anyType{}".equalsIgnoreCase(jsonResult);
+            // A null reply already reads "null" in jsonResult, so the check uses result itself.
+            boolean hasReply = result != null && !"anyType{}".equalsIgnoreCase(jsonResult);
 
-            if (isNotNull & isNotEmpty) {
-                JSONArray jdspJA = new JSONObject(jsonResult).getJSONArray("root");
-                if (jdspJA.length() > 0) {
-                    JSONObject jdspJO = jdspJA.getJSONObject(0);
-                    jdspJO.has("Result");
-                }
-                // Sent whether root is empty or not, once the reply has parsed.
+            if (hasReply) {
+                // Every such reply ends with message 2 whatever its content, so it is not parsed.
                 activity.uiHandler.sendEmptyMessage(2);
             }
         } catch (Exception e) {
-            // Any exception, from parsing or transport, also ends with message 2.
+            // Any exception, from the request or transport, also ends with message 2.
             activity.uiHandler.sendEmptyMessage(2);
         }
     }
